The album tests only ever act on the page the fullscreen pager opens on. Share, set-as-wallpaper and delete are each tried right after tapping a grid item, so nothing shows that these buttons follow the page the user has swiped to rather than the tapped position. The wallpaper shadow also keeps its record in static fields that are never cleared, so a second test that sets a wallpaper could read a bitmap left by an earlier one. Add coverage for actions after a swipe, and make every test start with a clean wallpaper record.

The second test opens the pager by tapping position 1 and checks that the pager starts on item 1. It then shares and checks that the stream is the Uri of `second`. It sets the wallpaper and deletes, and each time the pager has just been opened on the tapped item. So the tapped position and the current page are always the same. If the share, set-as or delete handlers used the position captured at tap time instead of the page being shown, every assertion would still pass. In a real session the user swipes through the pager before pressing a button, and that case has no test.

The wallpaper checks have a second weakness. `WallpaperShadow` keeps `bitmap`, `width` and `height` in static fields. The comment says they are static so the test can read them without the shadow instance. Nothing resets them, so they live for the whole JVM. Today only one test installs the shadow, so this does no harm yet. As soon as a second test asserts on `WallpaperShadow.bitmap`, that test could pass on a bitmap left by the other one, depending on the order the runner picks. The new swipe test needs those assertions, so I add a `@Before` method that sets `bitmap` to null and both sizes to 0 before every test. It runs for the grid test as well. That is harmless, because setting the static fields does not need the shadow to be active. This adds the `org.junit.Before` import.

To tell which page reached the wallpaper, the images have to differ in something the shadow records. The shadow keeps the whole Bitmap, and the existing check already identifies the saved image by its width of 40. Colour is a poor signal. The image goes through JPEG at quality 90, and reading pixels back depends on Robolectric's graphics mode, so I prefer not to rely on it. Width survives intact, as the current assertion of 40 shows. So I give `save` a three-argument form that takes the width. The two-argument form delegates with 40, so every existing call keeps its 40x30 image, and the comment about recognising width 40 stays on the form that still fixes it. The new test saves `second` 60 pixels wide.

I add a small `swipe(Dialog, int)` helper next to `open`. It finds `R.id.vviewPager` in the dialog and calls `setCurrentItem(position, false)`. Then it idles the main looper and returns the pager so the caller can assert on `getCurrentItem()`. I turn off smooth scrolling on purpose. With the one-argument `setCurrentItem`, ViewPager animates once it has had its first layout, and in a shown dialog that animation might not finish within a single idle. Without smoothing, the current item changes at once and the page-change listeners fire right away. If Album tracks the shown page through such a listener, it will probably see the change before the next click.

The new test, `swipedPageIsTheOneSharedSetAndDeleted`, installs the same shadow through `@Config`. It saves `c1` (red, 40 wide) and `c2` (green, 60 wide), grants permission and starts the album. The names differ from the `a*` and `b*` files, so it cannot collide with the other tests' files. It then checks each button in turn.

For share, it opens at 0 and swipes to 1, which must report current item 1. The stream must then be the Uri of `second`. With the present lines nothing tests this path. If the handler used the tapped position, it would share `first`, and the new assertion catches exactly that. The test then goes the other way: it opens at 1, swipes to 0, and expects `first`. Checking both directions makes sure the handler neither always shares the last page nor always the tapped one.

For set-as, it opens at 0, swipes to 1, and clicks `R.id.path_iimgSetAs`. The recorded bitmap must be non-null and 60 wide. A handler that used the tapped position would hand over the 40-wide `first`, and the assertion would fail with 40 instead of 60. This is also where the reset matters. A non-null bitmap cannot be left over from the other wallpaper test, so the non-null check means this test really set a wallpaper.

For delete, it opens at 1, swipes to 0, clicks delete and confirms with `R.id.bal_ddelete_yes`. Then `first` must be gone and `second` must still exist, the pager must be closed, and the grid adapter must report one item. That mirrors the existing test, where Yes deletes, closes the pager and shrinks the grid. Here the deleted file is the shown one, not the tapped one.

There are a few edge cases. Set-as may or may not close the pager. The existing test opens a fresh dialog after set-as no matter what, and `open` returns `ShadowDialog.getLatestDialog()`, so a pager that is still showing does not confuse the next step. The shares use `getNextStartedActivity`, which consumes each started intent. After the first share, the second read returns the second chooser and not a stale one. I unwrap the chooser directly in the new test; the existing test already pins that it is an `ACTION_CHOOSER` with an `ACTION_SEND` inside.

I considered putting the swipe steps into the existing `tapOpensPager_shareSetAsWallpaperAndConfirmedDelete`. That test already walks a long sequence in which each step depends on the grid state the previous one left. Adding swipes would make any failure harder to place. A separate test with its own files keeps it clear that the tapped flow and the swiped flow are different claims. I did not use colour to tell the images apart either, for the JPEG and graphics-mode reasons above.

One comment becomes false and has to be mended. The header says `WallpaperShadow` replaces WallpaperManager "for the second test". It now serves two tests, so the sentence should say so and mention that its fields are cleared before each test. The other comments stay true: the 40x30 note sits on the overload that still fixes 40, and the "Width 40" assertion in the second test is unchanged. No existing check is loosened or removed. The first two tests make the same assertions as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Album screen. Helpers save small JPEGs through AppUtils.saveBitmap,
  * grant storage permissions, and start the activity and idle the main looper. Other helpers give
  * the grid a fixed 480x800 layout so it creates its rows, and open the fullscreen dialog by
- * clicking a row. Files and permission must be in place before start(), since each check starts a
- * fresh Album. WallpaperShadow replaces WallpaperManager for the second test and keeps what it
- * receives in static fields that the test reads back.
+ * clicking a row, and swipe its pager to another page. Files and permission must be in place
+ * before start(), since each check starts a fresh Album. WallpaperShadow replaces WallpaperManager
+ * for the wallpaper tests and keeps what it receives in static fields that the tests read back;
+ * those fields are cleared before every test.
  */
 package com.cytebex.pathanturban.photochanger;
 
@@ -32,6 +33,7 @@
 import com.cytebex.pathanturban.photochanger.Pathan_Activity.Album;
 import com.cytebex.pathanturban.photochanger.Pathan_CommonDataUtils.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,9 +77,23 @@
         }
     }
 
+    @Before
+    public void resetWallpaperShadow() {
+        // The shadow's fields are static and outlive a test, so each test starts from a blank
+        // record and cannot pass on a wallpaper that an earlier test set.
+        WallpaperShadow.bitmap = null;
+        WallpaperShadow.width = 0;
+        WallpaperShadow.height = 0;
+    }
+
     private static String save(String name, int color) {
         // The 40x30 size lets the wallpaper check recognise the saved image by its width of 40.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return save(name, color, 40);
+    }
+
+    private static String save(String name, int color, int width) {
+        // Images of different widths let a wallpaper check tell which page was set.
+        Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return AppUtils.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, name, 90, "jpg");
     }
@@ -109,6 +125,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pager opens as a dialog, so the newest dialog is the one the click showed.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static ViewPager swipe(Dialog pager, int position) {
+        ViewPager viewPager = pager.findViewById(R.id.vviewPager);
+        // Without smooth scrolling the page changes at once, so page listeners hear of it before
+        // the next button click.
+        viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewPager;
     }
 
     @Test
@@ -206,4 +231,45 @@
         assertEquals(0, grid(album).getAdapter().getItemCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void swipedPageIsTheOneSharedSetAndDeleted() {
+        String first = save("c1", Color.RED);
+        // 60 pixels wide, so the wallpaper check can tell it from the 40-wide first image.
+        String second = save("c2", Color.GREEN, 60);
+        grant();
+        Album album = start();
+
+        // Tap the first item, then swipe to the second; every action must follow the page now
+        // shown, not the tapped position.
+        Dialog pager = open(album, 0);
+        assertEquals(1, swipe(pager, 1).getCurrentItem());
+        pager.findViewById(R.id.path_iimgShare).performClick();
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(second)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The other direction: tap the second item and swipe back to the first.
+        pager = open(album, 1);
+        assertEquals(0, swipe(pager, 0).getCurrentItem());
+        pager.findViewById(R.id.path_iimgShare).performClick();
+        send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(first)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        pager = open(album, 0);
+        swipe(pager, 1);
+        pager.findViewById(R.id.path_iimgSetAs).performClick();
+        assertNotNull(WallpaperShadow.bitmap);
+        assertEquals(60, WallpaperShadow.bitmap.getWidth());
+
+        // Deleting after a swipe removes the shown image and leaves the tapped one.
+        pager = open(album, 1);
+        swipe(pager, 0);
+        pager.findViewById(R.id.path_iimgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bal_ddelete_yes).performClick();
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertFalse(pager.isShowing());
+        assertEquals(1, grid(album).getAdapter().getItemCount());
+    }
 }
